The reminder tests stop short of what the daily reminder promises. The launcher test never checks which screen the splash actually starts. The reminder test reads the first posted notification without checking that only one was posted. Nothing checks that tapping the notification opens a screen and not a broadcast or service. Nothing checks that arriving in MainActivity that way leaves the alarm schedule alone. Each of these could regress unnoticed, for example a duplicate notification or a second alarm stacking up every day. The tests should pin all of them down.

Right now the launcher test checks that the splash finishes within two simulated seconds and that the intent it starts carries FROM set to "Splash". It never checks the component of that intent. The test then builds RadioActivity itself from that intent, so the second half would pass even if the splash started a different screen and only happened to pass the extra. The comment at the top of the file says the test follows the hand-off into RadioActivity, so I want that hand-off asserted. The check compares the started component's class name with RadioActivity.class.getName(), right after the FROM check.

The reminder test builds MainActivity and takes the next scheduled alarm. It checks the daily interval and confirms that a second start schedules nothing. It then fires the saved PendingIntent and reads getAllNotifications().get(0). That last step is weaker than it looks. If the receiver posted two notifications, say a duplicate or a stray test notification, get(0) would still return one with the expected title and the test would pass. If nothing were posted, the failure would be an IndexOutOfBoundsException instead of a readable message. The test should say outright that exactly one reminder notification appears.

The content intent check has a similar gap. It reads getSavedIntent() and compares the component class with MainActivity. A PendingIntent built with getBroadcast or getService around an intent that names MainActivity would pass that comparison, but tapping it would not open the screen. ShadowPendingIntent has isActivityIntent(), which tells an activity PendingIntent apart from the other kinds, so I can assert the kind directly.

One path is not covered at all: what happens after the tap. MainActivity is also the notification's target, so a user who taps the reminder starts MainActivity with whatever intent the notification saved. The first-run guard should treat that start like any later one and schedule nothing. If it keyed on something in the incoming intent, or forgot the guard on that path, every tap would add another repeating alarm. I want a separate test for this. It first starts MainActivity and takes the reminder, then fires it and reads the notification. It checks that the notification is an activity intent, builds MainActivity from the saved intent, idles, and asserts the scheduled alarm list is still empty.

The new test repeats the first start and the firing, so I am pulling the shared steps into private helpers rather than copying them. One helper returns the ShadowAlarmManager. One starts MainActivity once and returns the single scheduled alarm. It asserts the alarm is not null, so a missing alarm fails with a message instead of a NullPointerException on getIntervalMs. It keeps the existing check that getNextScheduledAlarm left the list empty, together with the comment explaining why. A third helper reads the notifications, asserts there is exactly one and returns it. I considered splitting the existing test into several smaller ones. The current test already checks first run only inside the same flow, though, and keeping it whole keeps its name. So that test keeps every assertion it has and only routes through the helpers.

Each Robolectric test gets a fresh application and fresh shared preferences, so the new test sees a first start of its own. It does not depend on running after the existing one. In both tests the alarm list starts empty after the helper returns, because getNextScheduledAlarm removes the alarm it hands back. The later "still empty" assertions therefore measure only what the second start, or the start from the notification, adds. I call idle() after building MainActivity from the saved intent so that a posted runnable scheduling an alarm late would still be caught.

Two concrete cases. Suppose the receiver calls notify twice with different ids. Today getAllNotifications() holds two entries, get(0) returns the first with title "abcRadio", and the test passes. With the helper, the size is 2, and the assertion fails with "one reminder notification" expected 1 but was 2. Now suppose MainActivity schedules the alarm again whenever it is started from the notification. Today nothing catches it. In the new test, getScheduledAlarms() holds one entry after the build, and the assertion "opening the reminder schedules nothing" fails.

The changes need assertNotNull and java.util.List as imports. The file header comment also needs updating. It describes the second test as only checking the schedule and the notification, so it should also mention the single notification, the activity intent and the start from the notification.

No existing check is loosened. The interval, the first-run-only check, the title and the content component are all still asserted, and the launcher test keeps its FM title assertion and printout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher entry: the first follows the splash
- * hand-off into RadioActivity and checks the FM station shown, the second checks that MainActivity
- * schedules a daily repeating alarm on its first start only and that firing it posts a
- * notification leading back to MainActivity.
+ * hand-off into RadioActivity and checks the FM station shown, the others check that MainActivity
+ * schedules a daily repeating alarm on its first start only, that firing it posts exactly one
+ * notification whose tap opens MainActivity as an activity, and that MainActivity started from
+ * that notification schedules no further alarm.
  */
 package com.ixronix.abcRadio;
 
@@ -20,9 +21,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("Splash", next.getStringExtra("FROM"));
+        assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
 
         // Building RadioActivity from the splash's own intent keeps the FROM extra that the screen
         // receives.
@@ -59,14 +63,9 @@
     @Test
     public void firstStartSetsDailyReminderThatPostsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        ShadowAlarmManager shadowAlarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = firstStartReminder(shadowAlarms);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // getNextScheduledAlarm removes the alarm it returns, so an empty list here means exactly
-        // one alarm was set.
-        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue("set on the first run only", shadowAlarms.getScheduledAlarms().isEmpty());
@@ -74,9 +73,48 @@
         // Sending the saved PendingIntent stands in for the alarm going off a day later.
         alarm.operation.send();
         idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = postedReminder(app);
         assertEquals("abcRadio", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void openingReminderStartsMainActivityWithoutNewAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager shadowAlarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = firstStartReminder(shadowAlarms);
+        alarm.operation.send();
+        idle();
+        Notification posted = postedReminder(app);
+        // Tapping the notification must open a screen, not send a broadcast or start a service.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        idle();
+        assertTrue("opening the reminder schedules nothing", shadowAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    private ShadowAlarmManager alarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
+    /** Starts MainActivity once and returns the single reminder that first start scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm firstStartReminder(ShadowAlarmManager shadowAlarms) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        assertNotNull("first start schedules a reminder", alarm);
+        // getNextScheduledAlarm removes the alarm it returns, so an empty list here means exactly
+        // one alarm was set.
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
+        return alarm;
+    }
+
+    private Notification postedReminder(Context app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals("one reminder notification", 1, all.size());
+        return all.get(0);
+    }
 }
